The TTL field in the editor windows accepts only a plain count of seconds. Common TTLs such as one hour, one day or one week must be worked out by hand (3600, 86400, 604800). Anything like "2h" is rejected as invalid, even though that is the usual way administrators write TTLs. The field should also accept a whole number followed by a single unit letter, s, m, h, d or w, in either case, and report the TTL in seconds. Plain numbers, blank fields and the domain-default checkbox must behave exactly as they do now.

Today the panel reads its TTL through getTTL, which trims the field text and hands it to getTTLValue. A blank field, or a checked default box, gives USE_DEFAULT_TTL. Any other text goes to getActualTTLValue. That method only gets past Integer.MIN_VALUE if TcpipValidation.IsLessThanMaxIntegerValue accepts the string and new Integer(str) parses it. So the only way to enter a week is to type 604800 into an eight-column field. Any text with a unit, such as "2h", cannot pass the Integer conversion and comes back as Integer.MIN_VALUE, which isValidTTL then rejects. Callers such as the host, alias and primary domain frames only ever see the seconds value from getTTL and the yes/no answer from isValidTTL, so the conversion belongs entirely inside this panel.

The change sits in getActualTTLValue, because that is the single point where non-empty, non-default text turns into a number. Putting it in getTTL or getTTLValue would mean repeating the checkbox logic. Putting it in TcpipValidation would change a shared helper the panel does not own. Before doing anything else, getActualTTLValue looks at the last character of the string. If that character, lower-cased, is one of the letters in a new private UNIT_LETTERS string ("smhdw"), the rest of the string is converted with the matching multiplier from a parallel UNIT_SECONDS table (1, 60, 3600, 86400, 604800). If the last character is not a unit letter, the method falls through to the existing IsLessThanMaxIntegerValue and Integer path unchanged. So "300", "-5", "12a" and anything else without a unit letter give exactly what they give now.

I keep the accepted form deliberately narrow: one run of ASCII digits, optional blanks, then one unit letter. Compound forms like "1h30m" would need a small tokenizer and open questions about repeated or out-of-order units. The single-suffix form covers the values people actually type and is easy to describe. I check the digits by hand with a '0' to '9' loop instead of leaning on the parse. That keeps signs out of the suffixed form. Otherwise "-1s" would come out as -1, which is USE_DEFAULT_TTL, and a mistyped negative would silently turn into "use the domain default" and pass validation. With the digit check, "-1s" gives Integer.MIN_VALUE and is rejected. Plain "-1" keeps its current behaviour, because it never enters the new path.

Overflow needs care because the multipliers are large. The number part is parsed as a long, so an overlong digit string raises NumberFormatException, which I catch and turn into Integer.MIN_VALUE, matching the existing error convention. A number above Integer.MAX_VALUE is refused before multiplying, so the long product cannot overflow. The product is then refused too if it exceeds Integer.MAX_VALUE. Anything that fits in an int is returned as is, and the decision about the permitted TTL range stays with TcpipValidation.IsValidTTL, exactly as for plain numbers.

Some examples. Today "2h" gives Integer.MIN_VALUE, through either the pre-check or the NumberFormatException, and isValidTTL returns false. With the change it gives 7200. "1W" gives 604800, since the letter is lower-cased before the lookup. "3000000w" would be 1,814,400,000,000 seconds, above Integer.MAX_VALUE, so it gives Integer.MIN_VALUE. "2 h" also gives 7200, because the number part is trimmed after the letter is removed. A lone "h" leaves an empty number part and gives Integer.MIN_VALUE, the same result as today. "12a" still goes down the old path, since 'a' is not a unit letter.

The checkbox and blank-field handling in getTTLValue is untouched. While the default box is checked, "2h" is ignored just as "7200" is, and an empty field still means USE_DEFAULT_TTL. setTTL also stays as it is: it always writes plain seconds through Integer.toString. So a value typed as "2h" and later reloaded from the server shows as "7200". That is acceptable, and it avoids having to guess which unit a user would prefer.

The parsing helpers are two small private methods. getUnitIndex returns the position of the trailing unit letter in UNIT_LETTERS, or -1. getUnitTTLValue takes the stripped number part and a multiplier and returns seconds or Integer.MIN_VALUE. Keeping them separate keeps getActualTTLValue readable and leaves its existing comment about IsLessThanMaxIntegerValue and "12a" true for the plain-number path.

Several comments would otherwise become false, so they change too. The class Javadoc now says units are accepted. The getTTL Javadoc claimed the value is "returned without change", and its inline comment described only trimming; both now mention unit conversion. The isValidTTL comment said getTTL returns "the typed number", and now says it returns the number in seconds after any unit letter is applied. The getActualTTLValue Javadoc gains a sentence on suffixes and overflow.

The seconds label next to the field comes from the resource bundle, and I leave it alone. Changing bundle keys would touch every locale, and "seconds" is still the unit of any bare number. No new imports are needed, since Long.parseLong, Character.toLowerCase and String.indexOf are all in java.lang.

Tests should pin down several cases. First, "90", " 300 " and "12a" return 90, 300 and Integer.MIN_VALUE as before. Second, "45s", "5m", "2h", "1d" and "1w" return 45, 300, 7200, 86400 and 604800, and "2H" equals "2h". Third, "-1s", "+1h", "h", "1.5h" and "3000000w" all return Integer.MIN_VALUE. Fourth, on a panel whose default box is checked, "2h" in the field still yields USE_DEFAULT_TTL. Fifth, isValidTTL accepts "1d" whenever TcpipValidation accepts 86400.

Existing callers keep compiling and get the same answers for every input they can produce today. They pass ints to setTTL, indices to requestFocus and selectAll, and read getTTL and isValidTTL. The only visible difference is that suffixed text a user types now yields a seconds value instead of an error.

@@ -22,7 +22,9 @@
  * Panel in editor window that allows the user to enter a time-to-live
  * value for a domain or host. Users may specify a value by typing
  * one in or may choose to use the domain default value (if it exists
- * in the editor window).
+ * in the editor window). A typed value may be a plain number of seconds or
+ * a whole number followed by one unit letter (s, m, h, d or w, in either
+ * case), which is converted to seconds.
  */
 class TTLPanel extends BorderPanel
                                 implements ItemListener, KeyListener {
@@ -55,6 +57,12 @@
   // PRIVATE CONSTANTS
   /****************************************************************************/
    private static final int NUM_TEXT_COLUMNS = 8;
+
+  /** Unit letters accepted after a TTL number, in the same order as UNIT_SECONDS */
+  private static final String UNIT_LETTERS = "smhdw";
+
+  /** Seconds in one of each unit listed in UNIT_LETTERS */
+  private static final int[] UNIT_SECONDS = { 1, 60, 3600, 86400, 604800 };
 
   /****************************************************************************/
   // MEMBERS
@@ -200,12 +208,12 @@
    * PRE:  TRUE
    * POST: Returns a USE_DEFAULT_TTL value if it is set or if there is
    *       no value entered in the text field; otherwise, the TTL value
-   *       is returned without change
+   *       is returned in seconds (a trailing unit letter is converted)
    *</pre>
    */
    public int getTTL() {
     // Surrounding blanks are trimmed, so " 300 " reads as 300 and an all-blank field reads as
-    // USE_DEFAULT_TTL.
+    // USE_DEFAULT_TTL. A trailing unit letter is converted, so "2h" reads as 7200.
     return getTTLValue(ttl.getText().trim());
   }
 
@@ -240,8 +248,8 @@
     boolean valid = true;	// assume
 
     // getTTL gives USE_DEFAULT_TTL for a blank field or a checked box, Integer.MIN_VALUE for text
-    // that cannot be converted, and otherwise the typed number. The range decision is left to
-    // TcpipValidation.
+    // that cannot be converted, and otherwise the typed number in seconds, after any unit letter
+    // is applied. The range decision is left to TcpipValidation.
     if (!TcpipValidation.IsValidTTL(getTTL(), USE_DEFAULT_TTL)) {
       valid = false;
     }
@@ -443,10 +451,20 @@
 
   /**
    * Value in field as an integer. If the value is not a number in range, then a
-   * MIN_VALUE is returned.
+   * MIN_VALUE is returned. A value ending in a unit letter from UNIT_LETTERS is
+   * converted to seconds; MIN_VALUE is also returned if that result does not fit
+   * in an int.
    */
   private int getActualTTLValue(String str) {
     int value = Integer.MIN_VALUE;	// set for error in conversion
+
+    // Text ending in a unit letter is converted here; everything else keeps the plain-number
+    // checks below.
+    int unitIndex = getUnitIndex(str);
+    if (unitIndex >= 0) {
+      return(getUnitTTLValue(str.substring(0, str.length() - 1).trim(),
+                             UNIT_SECONDS[unitIndex]));
+    }
 
     // Text that IsLessThanMaxIntegerValue rejects skips the conversion and leaves
     // Integer.MIN_VALUE. Text such as "12a" passes to the conversion, fails there, and also yields
@@ -462,6 +480,54 @@
     }
 
     return value;
+  }
+
+  /**
+   * Position in UNIT_LETTERS of the last character of str (in either case), or
+   * -1 if str is empty or does not end in a unit letter.
+   */
+  private int getUnitIndex(String str) {
+    if (str.length() == 0) {
+      return(-1);
+    }
+    char last = Character.toLowerCase(str.charAt(str.length() - 1));
+    return(UNIT_LETTERS.indexOf(last));
+  }
+
+  /**
+   * Converts a number of units to seconds. The number must be one or more
+   * digits with no sign. MIN_VALUE is returned if it is not, or if the number
+   * of seconds does not fit in an int.
+   */
+  private int getUnitTTLValue(String number, int multiplier) {
+    if (number.length() == 0) {
+      return(Integer.MIN_VALUE);
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return(Integer.MIN_VALUE);
+      }
+    }
+
+    long count;
+    try {
+      count = Long.parseLong(number);
+    }
+    catch (NumberFormatException e) {
+      // too many digits for a long
+      return(Integer.MIN_VALUE);
+    }
+
+    if (count > Integer.MAX_VALUE) {
+      return(Integer.MIN_VALUE);
+    }
+    long seconds = count * multiplier;
+    if (seconds > Integer.MAX_VALUE) {
+      return(Integer.MIN_VALUE);
+    }
+
+    return((int)seconds);
   }
 
   /**
